Reloading the creator's thread list while an earlier load is still running can leave the screen with mixed data. A late page from the old list is appended to the new one, and a slow older first page can overwrite a newer one. Changing the filter or the id bounds also affects the next page of a list fetched with the previous values. Please make the newest reload win, ignore superseded results and errors, and fetch every page of a list with the values it started with. Paging must keep working after a reload.

The class keeps one visible list in _threads, but several requests can be in flight that want to write to it. loadCurrentUser starts a reload, which goes through the user request and then loadCreatorThreads, and loadMore appends later pages. Neither result handler checks whether the list it was started for is still the one that matters. Whatever arrives last is applied, and arrival order depends on the network rather than on what the user asked for.

The append case is the most damaging. The handler in loadMore reads _threads.value when the response arrives, not when the request is sent, and calls page.append on whatever it finds. If a reload has replaced the list in the meantime, the old page is attached to the new list. It also overwrites _threadCount and fires _loadedEvent, so observers are told that a normal append has happened.

Take a list with pages 1 and 2 loaded under filter A, and loadMore waiting for page 3. The caller sets filter B and reloads, and page 1 of B arrives first. Under the present lines the late page 3 of A is then appended, so the list holds page 1 of B followed by page 3 of A. The page position probably moves to 3 as well, which would make the next request skip page 2 of B. Under the new lines the late response is ignored, the list holds only page 1 of B, and the next loadMore asks for page 2 of B.

The first-page case has the same cause. The handler in loadCreatorThreads sets _loading to false and replaces _threads without any condition. With two reloads running, the older response can arrive second and win. For example, reload A is slow and reload B is fast: today B is shown and then A replaces it, although B is what the caller asked for last. With the new lines A finds that it is no longer the latest query and changes nothing.

There is a quieter variant that needs no overlap at all. Both loads read threadFilter, sinceId and untilId when the request is built. If a caller changes sinceId from 10 to 500 after page 1 has loaded, the next loadMore sends 500 and appends the result to a list that was fetched with 10. A page number only has meaning within one set of filter values, so such a page can repeat or skip threads.

I therefore want one small object that holds the three values a list was started with. ThreadQuery does that, and because a new instance is created for every reload, its identity also tells one reload from another. I compare with === on purpose: two reloads with equal filter values are still two different reloads, and only the later one should count.

Two references are needed because the two kinds of load become stale at different moments. A first-page load is stale as soon as a newer reload begins, so it is checked against latestQuery, which loadCurrentUser clears at once. An append is stale only when the list it extends has actually been replaced, so it is checked against loadedQuery, which changes only when a first page succeeds. If the reload fails, the old list stays on screen, and an append that was already under way still belongs to it and is still applied.

I considered blocking loadMore while _loading is true. That does not help with an append that started before the reload, and it would tie paging to a flag that can stay true if the user request is cancelled halfway. Cancelling the running coroutines is another option, but it depends on what the launch helper returns and on how it reports cancellation, which I would have to check. Ignoring a stale result needs nothing from the helper and works for success and failure alike.

The user request needs similar care. Today loadCurrentUser assigns subscription without releasing the previous one, so two quick calls leave two user streams alive, and each of them goes on to start a first-page load. Calling cancelRequest at the start leaves only the newest stream. It must run before the new subscription is assigned, because the doOnUnsubscribe callback sets subscription to null and would otherwise erase the new reference.

The _loadingMore flag needs attention once stale appends are ignored. If the stale handler returned without clearing the flag and nothing else did so, loadMore would refuse to run for ever after. If the stale handler did clear it, it could switch off the flag of a newer append on the new list. So the first page clears the flag when it replaces the list, and a stale append leaves it alone. I clear it only when it is true, so that an ordinary first load does not emit an extra false to observers.

The order of assignments on first-page success matters too, because setting a LiveData value can call active observers immediately. loadedQuery is set and the flag is cleared before _threads changes. An observer that reacts to the new list by calling loadMore then finds the matching query and is not blocked by the old append. In loadMore I also build the page request before launching, so that the page number and the query are taken from the same list.

Some effects are visible to callers. An error from a superseded first-page load no longer reaches _errorMessage, and an append whose list has been replaced fires neither _loadedEvent nor an error. A changed filter or id bound now waits for the next reload instead of affecting the next page. If a reload is cancelled during its user request, an older first page still in flight is dropped as well, so _loading stays true until the next reload. CollectCoinFragment calls collectCoin(threadId), and that signature is unaffected. Whether the scroll handling waits for _loadedEvent after every loadMore still has to be checked.

I read the three values in loadCreatorThreads rather than at the top of loadCurrentUser. The thread load starts only after the user stream completes, so a caller that starts the reload and sets the filter immediately afterwards probably gets the new filter today. Taking the values later keeps that sequence working. The assertion on loadedQuery in loadMore is safe, because isEnabled is true only with a loaded page and every loaded page has set loadedQuery first.

Tests should control the order in which responses complete. One should start an append, finish a reload, then release the append, and check that the list, the thread count and the events are untouched and that another loadMore goes through. A second should release two first pages in reverse order and expect the newer list, with _loading true until the newer one arrives. A third should change sinceId between pages and expect the original value in the next request. A fourth should fail a reload while an append is pending and expect the append to be applied to the old list.

@@ -3,7 +3,8 @@
  * them, exposing every result through LiveData and wrapping one-shot signals in Event. The flow
  * begins with loadCurrentUser. It fetches the user over RxJava, and only when that stream
  * completes does it start the coroutine load of the first thread page, using threadFilter, sinceId
- * and untilId. loadMore then appends later pages. collectCoin either posts a denial or calls the
+ * and untilId. loadMore then appends later pages with those same values. A newer loadCurrentUser
+ * replaces an older one, whose late results are ignored. collectCoin either posts a denial or calls the
  * use case and patches the matching thread in place. collectCoin needs currentUser to be set, and
  * loadMore needs a loaded page, so loadCurrentUser must run first.
  */
@@ -88,6 +89,10 @@
     val collectDenied: LiveData<Event<Boolean>>
         get() = _collectDenied
 
+    /**
+     * Read together with sinceId and untilId when a reload requests its first page. A later change
+     * takes effect with the next reload, not with the next page of the loaded list.
+     */
     var threadFilter: ThreadFilter? = null
     /**
      * A negative id is stored as null, so -1 becomes null while 0 is kept.
@@ -102,6 +107,29 @@
         }
 
     private var currentUser: User? = null
+
+    /**
+     * The filter values that one reload of the list was started with. Every page of that list is
+     * requested with them. Each reload creates its own instance, so comparing instances with ===
+     * tells two reloads apart even when their values are equal.
+     */
+    private class ThreadQuery(
+            val filter: ThreadFilter?,
+            val sinceId: Long?,
+            val untilId: Long?
+    )
+
+    /**
+     * The query of the newest first-page load. It is null while a reload still waits for the user,
+     * so that first pages requested before that reload are already out of date.
+     */
+    private var latestQuery: ThreadQuery? = null
+
+    /**
+     * The query that produced the list in _threads. It changes only when a first page replaces the
+     * list, so it stays as it is when a reload fails.
+     */
+    private var loadedQuery: ThreadQuery? = null
 
     /**
      * Read again on every request, so a changed value takes effect from the next page fetched.
@@ -203,26 +231,39 @@
     }
 
     /**
-     * Always requests page 1 and replaces the whole list. On success this clears the loading flag
-     * that loadCurrentUser set.
+     * Always requests page 1 and replaces the whole list, unless a newer reload has started by the
+     * time the result arrives. The result also clears the loading flag that loadCurrentUser set.
      */
     private fun loadCreatorThreads() {
+        val query = ThreadQuery(threadFilter, sinceId, untilId)
+        latestQuery = query
         launch(
                 viewModelScope,
                 {
-                    useCase.loadCreatorThreads(getFirstPageRequest(), threadFilter, sinceId, untilId)
+                    useCase.loadCreatorThreads(
+                            getFirstPageRequest(), query.filter, query.sinceId, query.untilId)
                 },
                 defaultDispatcher) {
-                    _loading.value = false
-                    if (it is Resource2.Success) {
-                        _threads.value = toItems(it.data.page)
-                        _threadCount.value = it.data.threadCount
-                        _lastPage.value = isLastPage()
-                    } else if (it is Resource2.Error) {
-                        // On error the existing list stays as it is, and lastPage is worked out
-                        // from it.
-                        _errorMessage.value = Event(it.exception.message ?: "Error")
-                        _lastPage.value = isLastPage()
+                    // After a newer reload has started, the loading flag and the list belong to
+                    // that one, so a late result is ignored whether it succeeded or failed.
+                    if (latestQuery === query) {
+                        _loading.value = false
+                        if (it is Resource2.Success) {
+                            loadedQuery = query
+                            // An append still in flight was meant for the replaced list. Its
+                            // result will be ignored, so the flag has to be cleared here.
+                            if (_loadingMore.value == true) {
+                                _loadingMore.value = false
+                            }
+                            _threads.value = toItems(it.data.page)
+                            _threadCount.value = it.data.threadCount
+                            _lastPage.value = isLastPage()
+                        } else if (it is Resource2.Error) {
+                            // On error the existing list stays as it is, and lastPage is worked
+                            // out from it.
+                            _errorMessage.value = Event(it.exception.message ?: "Error")
+                            _lastPage.value = isLastPage()
+                        }
                     }
                 }
     }
@@ -231,29 +272,37 @@
         // Skips the call while an append is in flight or when there is no next page, so the same
         // page is never requested twice at once.
         if (_loadingMore.value != true && isEnabled()) {
+            // A loaded page always has a query. Both values are taken before launching, so that
+            // they describe the same list.
+            val query = loadedQuery!!
+            val request = getNextPageRequest()
             _loadingMore.value = true
             launch(
                     viewModelScope,
                     {
                         useCase.loadCreatorThreads(
-                                getNextPageRequest(), threadFilter, sinceId, untilId)
+                                request, query.filter, query.sinceId, query.untilId)
                     },
                     defaultDispatcher) {
-                        _loadingMore.value = false
-                        if (it is Resource2.Success) {
-                            val page = _threads.value!!
-                            // The new items are appended to the existing Page, and the same object
-                            // is set again so that observers are notified.
-                            page.append(toItems(it.data.page))
-                            _threads.value = page
-                            _threadCount.value = it.data.threadCount
-                            _lastPage.value = isLastPage()
-                            // Fires only after a successful append, never after the first-page
-                            // load.
-                            _loadedEvent.value = Event(Unit)
-                        } else if (it is Resource2.Error) {
-                            _errorMessage.value = Event(it.exception.message ?: "Error")
-                            _lastPage.value = isLastPage()
+                        // When a reload has replaced the list, this page no longer fits it. The
+                        // loadingMore flag may then belong to a newer append, so it is not touched.
+                        if (loadedQuery === query) {
+                            _loadingMore.value = false
+                            if (it is Resource2.Success) {
+                                val page = _threads.value!!
+                                // The new items are appended to the existing Page, and the same
+                                // object is set again so that observers are notified.
+                                page.append(toItems(it.data.page))
+                                _threads.value = page
+                                _threadCount.value = it.data.threadCount
+                                _lastPage.value = isLastPage()
+                                // Fires only after a successful append, never after the first-page
+                                // load.
+                                _loadedEvent.value = Event(Unit)
+                            } else if (it is Resource2.Error) {
+                                _errorMessage.value = Event(it.exception.message ?: "Error")
+                                _lastPage.value = isLastPage()
+                            }
                         }
                     }
         }
@@ -267,7 +316,15 @@
         subscription = null
     }
 
+    /**
+     * Starts a reload and gives up any earlier one: an older user request is unsubscribed, and the
+     * result of an older first-page load is ignored when it arrives.
+     */
     fun loadCurrentUser() {
+        // This has to happen before the new subscription is stored, because unsubscribing the old
+        // one sets the field to null.
+        cancelRequest()
+        latestQuery = null
         _loading.value = true
         subscription =
                 useCase
